Fetching the service URLs gives the caller no way to learn how it ended. The call returns at once. If the lookup fails, returns no map, or cannot be turned into JSON, only the log shows it, and a successful store is just as silent. A screen that needs fresh addresses can only guess when to read the preference.

Let callers optionally be told when a fetch has ended: either that the configuration was stored and how many URLs it holds, zero included, or that nothing was stored. Callers that pass only the key must see no difference.

fetchGrsUrls takes a key and has a void return type, and what comes back later is handled entirely inside the anonymous callback. Each way that callback can end is closed off from the caller. A null map logs "onCallBackSuccess: url is null", a completed write logs "onCallBackSuccess: url", a JSONException logs its message, and onCallBackFail logs the error code. The comment in onCallBackFail says it outright: the caller is not told, because the method has already returned and accepts no callback of its own.

That matters because the useful result is a side effect, a string stored under PREF_GRS_ROUTE_CONFIG. Code that starts a fetch and then wants the addresses has no signal for when the preference is fresh. It can read too early and get whatever was stored before, or wait for a change that never comes because the lookup failed. The missing piece is a notification at the point where the outcome is known, and only this callback knows it.

I want a small listener, GrsFetchListener, accepted by a second form of fetchGrsUrls, with the existing one-argument form delegating to it with null. Changing the existing signature would break anyone who passes just the key, and returning a value is no use because the answer does not exist yet when the method returns. Handing the caller the library's own IQueryUrlsCallBack is tempting, since it is already imported, but it would expose the raw map rather than what was stored, and its success method also fires for a null map, which here stores nothing.

The listener has two methods. onUrlsStored receives the number of URLs in the stored JSON, taken from urlJsonObject.length(), and onFetchFailed says that nothing was stored. The count earns its place because the write happens even when no key matched. A bare success signal would make an empty configuration look the same as a full one, and I do not want to change what gets stored in that case. Passing the count leaves the decision to the caller.

I considered giving onFetchFailed the error code. Only onCallBackFail has one; the null map and the JSONException do not, so I would have to invent numbers that might clash with real codes. The log keeps the code for diagnosis, and the listener answers the question the caller actually has. The three failing paths go through one private helper, notifyFailed, which also holds the null check, so they cannot drift apart.

Two examples show the difference. If the lookup fails with code 5, today the log gets "onCallBackFail: 5" and the caller hears nothing; afterwards the log line is the same and onFetchFailed is called once. If the map holds none of the expected keys, today an empty object, {}, is stored and only "onCallBackSuccess: url" is logged; afterwards the same {} is stored, the same line is logged, and the listener gets onUrlsStored(0). With one recognised, non-empty address it would get 1.

Order and threading need care. onUrlsStored has to come after setSecureStringPref so that a caller can read the preference from inside it; that call is probably synchronous, which is worth checking in PrefManager. The listener runs on whatever thread the client uses for its callback, and that may not be the main one, so I say so in the interface comment rather than post to a handler and impose a choice. The notification sits inside the try, but only JSONException is caught there and the listener methods declare no checked exception, so a fault in a listener is not mistaken for a failed store.

The comments that say the caller is never told have to change with the behaviour. A test should drive the callback with a null map, a map with no recognised key, a map with one recognised address, and an error code, and check that exactly one listener method is called each time, with counts 0 and 1 in the two stored cases. It should also run the same inputs through the key-only form to confirm that a null listener causes no exception.

@@ -3,8 +3,9 @@
  * preference. fetchGrsUrls builds a GrsBaseInfo with a fixed app name and country CN, starts
  * ayncGetGrsUrls and returns at once, so the result arrives only through the callback. On success,
  * fifteen fixed keys are copied from the returned map into a JSONObject, skipping null or empty
- * values. The JSON text is then written under PREF_GRS_ROUTE_CONFIG. On failure only the error
- * code is passed to LogUtil.b.
+ * values. The JSON text is then written under PREF_GRS_ROUTE_CONFIG. On failure nothing is
+ * written and the error code is passed to LogUtil.b. A caller may pass a GrsFetchListener to
+ * learn how the fetch ended.
  */
 package com.hihonor.magichome.configManager;
 
@@ -31,9 +32,42 @@
     }
 
     /**
+     * Told once how a fetch ended. The methods run on the thread on which GrsClient delivers its
+     * callback, which may not be the main thread.
+     */
+    public interface GrsFetchListener {
+        /**
+         * The url config has been written to the preference.
+         *
+         * @param urlCount number of urls in the stored config, 0 if none of the known keys had a value
+         */
+        void onUrlsStored(int urlCount);
+
+        /**
+         * Nothing was written, any config stored earlier is still in place.
+         */
+        void onFetchFailed();
+    }
+
+    private static void notifyFailed(GrsFetchListener listener) {
+        if (listener != null) {
+            listener.onFetchFailed();
+        }
+    }
+
+    /**
      * get url from grs
      */
     public static void fetchGrsUrls(final String addrKey){
+        fetchGrsUrls(addrKey, null);
+    }
+
+    /**
+     * get url from grs and tell the listener how it ended
+     *
+     * @param listener may be null if the caller does not need the outcome
+     */
+    public static void fetchGrsUrls(final String addrKey, final GrsFetchListener listener){
         // A fresh GrsBaseInfo and GrsClient are built from the application context on every call;
         // nothing is kept between calls.
         GrsBaseInfo info = new GrsBaseInfo(HonorApplication.getAppContext());
@@ -48,6 +82,7 @@
                 // A null map writes nothing, so any value stored earlier stays in place.
                 if (map == null) {
                     LogUtil.b(getTag(), "onCallBackSuccess: url is null");
+                    notifyFailed(listener);
                 } else {
                     // Keys are copied with their exact spelling, including sceneCloudBaserl, and
                     // any other keys in the map are dropped. Example: {devCloudBaseurl=a, haUrl=,
@@ -116,21 +151,26 @@
                             urlJsonObject.put("devicePrivacyUrl", devicePrivacyUrl);
                         }
                         // The write happens even when no key matched; in that case an empty
-                        // JSONObject is serialised and stored.
+                        // JSONObject is serialised and stored, and the listener gets a count of 0.
                         PrefManager.setSecureStringPref(HonorApplication.getAppContext(), PrefType.PREF_GRS_ROUTE_CONFIG,
                                 NBSJSONObjectInstrumentation.toString(urlJsonObject));
                         LogUtil.c(getTag(), "onCallBackSuccess: url");
+                        if (listener != null) {
+                            listener.onUrlsStored(urlJsonObject.length());
+                        }
                     } catch (JSONException e) {
                         LogUtil.c(getTag(), "onCallBackFail: url" + e.getMessage());
+                        notifyFailed(listener);
                     }
                 }
             }
 
             @Override
             public void onCallBackFail(int errorCode) {
-                // A failure writes nothing, and the caller is not told, since fetchGrsUrls has
-                // already returned and accepts no callback of its own.
+                // A failure writes nothing. The listener, if any, is told that the fetch failed;
+                // the error code itself goes only to the log.
                 LogUtil.b(getTag(), "onCallBackFail: " + errorCode);
+                notifyFailed(listener);
             }
         });
     }
